When a parcel ends before an `Effect` record is complete, reading it back raises no error. The missing type code or times come out as 0, so a damaged draft yields plausible but wrong effects, and nothing shows where the data stopped. Reading such a record should fail with a `BadParcelableException`. Its message should say where in the parcel the record starts, which field could not be read, how many bytes that field needs and how many are left. Complete records must read back exactly as today, and the parcel layout must not change.

`createFromParcel` builds an `Effect` from one `readInt` and four `readLong` calls, passed straight to the constructor. None of these calls is checked. On Android, a `Parcel` read that runs past the end of the data does not throw: `readInt` and `readLong` simply return 0. A record that is cut short therefore becomes an ordinary `Effect`, and the caller has no means of telling it from a sound one.

Zero is an especially bad stand-in here, because it is a legitimate value for these fields. Both windows start at 0 by default, so a start time of 0 looks normal. An end time of 0 is worse: the default end is `Long.MIN_VALUE`, so a lost end time does not even come back as the default, but as a window that ends at 0 microseconds. Checking the values after the read cannot separate lost data from real data, so the check has to look at the parcel before each read.

Take a parcel that holds 63 as the type, 0 as the origin start and 1000000 as the origin end, and then stops. That is 4 + 8 + 8 = 20 bytes. The present code returns an effect of type 63 with an origin window from 0 to 1000000 and a display window from 0 to 0. With the check in place, the first three fields are read as before, and the fourth read throws with the message "Truncated Effect at parcel position 0: displayStartTimeUs needs 8 bytes, 0 left".

A cut inside a field matters as well. If the same record runs to 32 bytes, the int and three longs use 28 of them, and 4 bytes remain for `displayEndTimeUs`. `readLong` cannot take a whole long from that, so today the value is 0. A test for "any data left" would let this case through, so I compare `dataAvail()` with the size of the field about to be read. The message then reports that `displayEndTimeUs` needs 8 bytes and that 4 are left.

I considered a single check at the top of `createFromParcel` for the full 36 bytes. It would catch the same truncated records, but it could only say that the record is too short, not which field was lost. It would also introduce a total that somebody has to remember to update when a field is added. Checking in front of each read ties the size to the read itself, and the field name in the message comes at almost no cost.

Writing a length or a marker in front of each record would detect more kinds of damage, but it changes the layout. The comment on `writeToParcel` says that no length or header is written, and `DraftItem` calls that method directly for each list entry. Drafts are probably stored in this form, so an additional int would make existing data unreadable. The check therefore stays entirely on the reading side, and the order remains one int followed by four longs.

That choice has a limit I accept. Because records sit inline in a larger parcel, `dataAvail()` counts everything up to the end of that parcel, not up to the end of one record. If bytes are missing in the middle and other data follows, an effect can still pick up its neighbour's bytes without an error. The comment should therefore promise only that running into the end of the parcel is reported. Rejecting odd windows, such as an end before a start, would be guesswork, because such objects may be written today and must still be readable.

The caller side gains from this too. `DraftItem` reads a count and then calls `Effect.CREATOR.createFromParcel` that many times. If the count says 3 and the parcel ends right after it, the list is now filled with three effects whose fields are all 0. Afterwards the first of those calls throws, naming `effectType`, which needs 4 bytes when 0 are left. If the count itself is missing, it reads as 0, no effect is requested, and this path behaves as it does now.

For the exception type I choose `BadParcelableException`. It is the platform's own exception for a parcel whose content cannot be turned into an object, and it is unchecked, so the `Parcelable.Creator` signature and the existing call still compile. What remains to be checked is whether the code that loads drafts catches runtime exceptions. If it does not, a damaged draft that used to open with wrong effects will now fail at load. That is the intended outcome, but it is a visible difference.

The message also needs the position where the record starts. In a list of effects the field name alone does not say which entry is broken, so I take `dataPosition()` once before the first read and pass it along. For a record embedded in a draft this is an offset in the whole parcel, which is what someone inspecting the bytes wants. I spell out the two sizes as private constants, 4 for an int and 8 for a long, so the check does not depend on which Kotlin version offers such constants.

The constructor arguments become named ones, in the same order as now. Kotlin evaluates named arguments in the order in which they are written, so the reads still follow the write order. The names also place each argument next to the string used in the message, which makes a mismatch easy to spot. The comment on `writeToParcel` should remind the next person that a new field needs a checked read as well.

A test should first write a complete effect, rewind the parcel, read it back and compare it with the one written, including an end time of `Long.MIN_VALUE`. It should then cut the data to 0, 20 and 32 bytes and expect a `BadParcelableException` that names `effectType`, `displayStartTimeUs` and `displayEndTimeUs` respectively. One further case should put an int in front of a truncated record, to pin down that the message gives 4 as the starting position. A record of exactly 36 bytes with nothing after it must pass, because the comparison rejects only when fewer bytes are left than the field needs.

@@ -3,10 +3,13 @@
  * in microseconds, each starting at 0 and ending at Long.MIN_VALUE by default. Unlike DraftItem,
  * equality and hashing cover all five fields, so two effects with the same values count as the
  * same in sets and list searches. The type code and the four times are parcelled in a fixed order
- * that EffectCreator reads back. DraftItem embeds these records inline in its own parcel.
+ * that EffectCreator reads back. DraftItem embeds these records inline in its own parcel. A record
+ * that runs into the end of the parcel is rejected with a BadParcelableException naming the field
+ * that could not be read, instead of being filled up with zeros.
  */
 package com.fenvaro.videoeditor.vo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -77,7 +80,8 @@
 
     /**
      * DraftItem calls this directly for each list entry, so this order must match EffectCreator,
-     * and no length or header is written.
+     * and no length or header is written. A field added here needs a checked read there as well, so
+     * that a parcel ending inside it is still reported.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(effectType)
@@ -90,25 +94,59 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Effect> = EffectCreator()
+
+        /**
+         * Bytes that one int and one long take up in a parcel.
+         */
+        private const val PARCEL_INT_BYTES = 4
+        private const val PARCEL_LONG_BYTES = 8
     }
 
     private class EffectCreator : Parcelable.Creator<Effect> {
         /**
          * Arguments follow the constructor order, which is also the write order: one int, then
-         * four longs.
+         * four longs. They are evaluated as written, so this order must not change.
+         *
+         * @throws BadParcelableException if the parcel ends before the record is complete
          */
-        override fun createFromParcel(parcel: Parcel) = Effect(
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong()
-        )
+        override fun createFromParcel(parcel: Parcel): Effect {
+            val recordStart = parcel.dataPosition()
+            return Effect(
+                    effectType = readIntField(parcel, recordStart, "effectType"),
+                    originStartTimeUs = readLongField(parcel, recordStart, "originStartTimeUs"),
+                    originEndTimeUs = readLongField(parcel, recordStart, "originEndTimeUs"),
+                    displayStartTimeUs = readLongField(parcel, recordStart, "displayStartTimeUs"),
+                    displayEndTimeUs = readLongField(parcel, recordStart, "displayEndTimeUs")
+            )
+        }
 
         override fun newArray(size: Int): Array<Effect?> {
             return arrayOfNulls(size)
         }
 
+        private fun readIntField(parcel: Parcel, recordStart: Int, field: String): Int {
+            requireBytes(parcel, recordStart, field, PARCEL_INT_BYTES)
+            return parcel.readInt()
+        }
+
+        private fun readLongField(parcel: Parcel, recordStart: Int, field: String): Long {
+            requireBytes(parcel, recordStart, field, PARCEL_LONG_BYTES)
+            return parcel.readLong()
+        }
+
+        /**
+         * Parcel answers a read past its end with 0, which is also a legitimate field value, so
+         * the remaining bytes have to be checked before each read.
+         */
+        private fun requireBytes(parcel: Parcel, recordStart: Int, field: String, needed: Int) {
+            val available = parcel.dataAvail()
+            if (available < needed) {
+                throw BadParcelableException(
+                        "Truncated Effect at parcel position $recordStart: " +
+                                "$field needs $needed bytes, $available left")
+            }
+        }
+
     }
 
 }
